The reschedule button on the service appointment card can offer something that does not apply. It stays enabled while the service is already in progress, and its state depends on the vehicle that was selected when the card's holder was created, so a later vehicle switch is ignored. Rescheduling should be unavailable, with the same gray disabled look, for any appointment in progress, including in demo mode. Otherwise it should depend on the vehicle selected when the card is bound. If rescheduling has become unavailable by the time of a tap, nothing should open and the button should turn gray.

The reschedule button is decided by a single condition in `bindData`: it is disabled and light gray when `currentVehicle` is non-null and does not have `Feature.SERVICEBOOKING`, and enabled in the accent color in every other case. The appointment plays no part in that condition, although `bindData` has `serviceAppointment` at hand. A card for a car that is already being worked on therefore offers to move the appointment to another date.

The file already treats an appointment in progress as a separate case. `onViewClick` starts by asking `serviceAppointment.isServiceInProgress()` and sends such an appointment to the live progress screen instead of the detail screen. The reschedule button should respect the same distinction, and the same method answers the question, so I need no new notion of status and no new data on the model.

The second gap is the vehicle itself. `currentVehicle` is a property with an initializer, so `ApplicationData.getInstance().selectedVehicle` is read once, when the holder is constructed. Its own comment admits that a later vehicle switch is not seen until the holder is rebuilt. A holder in a recycled list is normally bound many times, so a new bind can color the button according to a vehicle the user has already left.

Adding the in-progress check to the existing `if` would be the smallest step, but it would leave the stale vehicle in place. The two gaps belong together, because both concern whether the button tells the truth about what can be done now. I want one rule that takes the vehicle and the appointment, and I want both inputs to be fresh whenever the rule is applied.

For the vehicle, I turn `currentVehicle` into a property with a getter, which keeps its name and type and looks up the selected vehicle on each read. Kotlin cannot smart-cast such a property after a null check, since two reads may differ. Passing the value as a parameter to the rule solves this, because a parameter is stable inside the function and the null check holds for the call to `isFeatureEnabled`.

The rule becomes `isRescheduleAllowed` in the companion object. It returns false for an appointment in progress, and otherwise returns true when the vehicle is null or has `Feature.SERVICEBOOKING`. The last part is the exact negation of the present disabling condition, so appointments that are not in progress are judged as before for the same vehicle. Placing it in the companion means it needs neither a binding nor a holder, and `internal` visibility lets a test in the same module call it directly.

Applying the answer to the view goes into a private function, `bindRescheduleButton`. The two present branches differ only in a boolean and a color resource, so one pass that sets `isEnabled` and the text color is enough. Both properties must be written in either case: a recycled holder may come from a gray card, and it would otherwise carry that state over to an appointment that can be rescheduled.

Take a selected vehicle with `Feature.SERVICEBOOKING` and an appointment for which `isServiceInProgress()` returns true. Under the present lines `currentVehicle.isFeatureEnabled(Feature.SERVICEBOOKING)` is true, its negation is false, and the else branch enables the button in `oneUiColorPrimaryAccent`. Under the new lines the rule returns false at its first check, so `isEnabled` becomes false and the text takes `lightGray`. With the same vehicle and an appointment not in progress, both versions enable the button.

Now take a holder created while vehicle A, which has the feature, is selected, and bound again after the user switches to vehicle B, which lacks it. The appointment is not in progress. Today the condition still examines A, so the button remains enabled. With the getter the second bind examines B, the rule returns false, and the button is gray. In the opposite direction, from B to A, today's button stays disabled, whereas the new bind enables it.

Binding alone does not cover everything, because the selected vehicle can change, and the service can probably start, between a bind and a tap. `onRescheduleClick` currently checks demo mode and then only that `tkmServiceTypesPayload` and the view model's `currentVehicle` are non-null before it logs the event and builds the intent. I add the rule between those two branches. When it returns false, the handler refreshes the button and stops, so neither the analytics event nor the reschedule screen follows.

The tap check reads the selected vehicle from `ApplicationData`, while the intent is still built from `fragment.viewModel.currentVehicle`. These two are probably the same vehicle in normal use, though that still has to be checked against the view model. I considered judging the view model's vehicle at tap time instead, but then the bind and the tap could disagree about an unchanged card. Using one source for both makes the button's appearance and its behavior follow the same decision.

Demo mode keeps its precedence on a tap: the unsupported dialog is considered before the new check. However, a demo appointment in progress now has a disabled button, and a disabled view delivers no click, so that button no longer leads to the dialog. I accept this, since a demo should present the card as it really looks. The null vehicle case changes in the same limited way: it still permits rescheduling, except when the appointment is in progress.

One limit remains. If a card stays on screen without being bound again while the user switches to a vehicle that gains the feature, its gray button stays gray until the next bind, because no tap reaches it. I leave that to whatever refreshes the list, since observing vehicle changes from a view holder would bring in subscriptions and cleanup for a small benefit. The constructor keeps its parameters and `onItemTouch` keeps its signature, so the adapter that creates the holder and the touch listener that calls into the companion need no adjustment.

Tests should pin down the rule first: an appointment in progress gives false for a null vehicle and for one with the feature, while one not in progress gives true for both and false for a vehicle without the feature. A holder test should bind twice with different selected vehicles and check both `isEnabled` and the text color. Another should change the vehicle after binding, tap, and expect no launch and a gray button. The header comment and the one on `currentVehicle` both describe a read at construction, so they have to be rewritten to match.

@@ -4,9 +4,10 @@
  * selection, and the row and details button both go to onViewClick, which opens the live progress
  * screen for an appointment in progress and the appointment detail screen otherwise. The
  * reschedule button is greyed out and disabled when the selected vehicle lacks the service-booking
- * feature, and when enabled it opens the reschedule flow. Feature state comes from the vehicle
- * read at construction, while the click paths read the fragment view model's current vehicle at
- * tap time.
+ * feature or the service is already in progress, and when enabled it opens the reschedule flow.
+ * Whether rescheduling is allowed is decided from the selected vehicle and the appointment at
+ * every bind, and checked again when the button is tapped. The screens themselves are opened for
+ * the fragment view model's current vehicle at tap time.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.service
 
@@ -39,11 +40,11 @@
 ) : BaseServiceItemViewHolder(binding.root) {
 
     /**
-     * Read once when the holder is created, so a later vehicle switch is not seen here until the
-     * holder is rebuilt. A null value leaves the reschedule button enabled.
+     * Looked up on every read, so a vehicle switch is seen at the next bind or reschedule tap
+     * without rebuilding the holder. A null value does not by itself rule out rescheduling.
      */
-    private val currentVehicle: VehicleInfo? =
-        ApplicationData.getInstance().selectedVehicle
+    private val currentVehicle: VehicleInfo?
+        get() = ApplicationData.getInstance().selectedVehicle
 
     override fun bindData(baseCardDataItem: BaseCardDataItem) {
         val serviceAppointment = baseCardDataItem as TkmServiceAppointment
@@ -83,24 +84,7 @@
             }
         }
 
-        // Example: a selected vehicle without SERVICEBOOKING disables the button and turns it
-        // light gray; a null vehicle or one with the feature takes the else branch and is enabled
-        // in the accent color.
-        if (currentVehicle != null && !currentVehicle.isFeatureEnabled(Feature.SERVICEBOOKING)) {
-            binding.rescheduleButton.isEnabled = false
-            binding.rescheduleButton.setTextColor(
-                itemView.context.resources.getColor(
-                    R.color.lightGray, null
-                )
-            )
-        } else {
-            binding.rescheduleButton.isEnabled = true
-            binding.rescheduleButton.setTextColor(
-                itemView.context.resources.getColor(
-                    R.color.oneUiColorPrimaryAccent, null
-                )
-            )
-        }
+        bindRescheduleButton(serviceAppointment)
         (binding.rescheduleButton)?.let {
             // The listener is set even when the button is disabled; a disabled View does not
             // deliver clicks, so it only fires in the enabled state.
@@ -116,6 +100,10 @@
             // Demo mode shows the unsupported dialog instead of opening any screen.
             if (fragment.viewModel.isDemo()) {
                 fragment.showUnsupportedDemoDialog()
+            } else if (!isRescheduleAllowed(currentVehicle, serviceAppointment)) {
+                // The selected vehicle or the service status has changed since the last bind, so
+                // the button was still enabled: bring it up to date and open nothing.
+                bindRescheduleButton(serviceAppointment)
             } else if (fragment.tkmServiceTypesPayload != null && fragment.viewModel.currentVehicle != null) {
                 fragment.analyticsLogger.logEvent(AnalyticsEvent.service_progres_reschedule_dashboard)
                 val context = fragment.requireContext()
@@ -129,6 +117,24 @@
                 fragment.scheduleServiceLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * Shows whether the appointment can be rescheduled right now: enabled in the accent color when
+     * it can, disabled in light gray when it cannot. Both properties are set in either case,
+     * because a recycled holder still carries the state of the card it showed before.
+     */
+    private fun bindRescheduleButton(serviceAppointment: TkmServiceAppointment) {
+        val rescheduleAllowed = isRescheduleAllowed(currentVehicle, serviceAppointment)
+        val textColor = if (rescheduleAllowed) {
+            R.color.oneUiColorPrimaryAccent
+        } else {
+            R.color.lightGray
+        }
+        binding.rescheduleButton.isEnabled = rescheduleAllowed
+        binding.rescheduleButton.setTextColor(
+            itemView.context.resources.getColor(textColor, null)
+        )
     }
 
     private fun onViewClick(view: View, serviceAppointment: TkmServiceAppointment) {
@@ -171,6 +177,21 @@
      * declared inside the class.
      */
     companion object {
+        /**
+         * Decides whether the reschedule button may be used. A service in progress can no longer
+         * be moved, whatever the vehicle. Otherwise only a vehicle known to lack SERVICEBOOKING
+         * rules it out; a null vehicle does not.
+         */
+        internal fun isRescheduleAllowed(
+            vehicle: VehicleInfo?,
+            serviceAppointment: TkmServiceAppointment,
+        ): Boolean {
+            if (serviceAppointment.isServiceInProgress()) {
+                return false
+            }
+            return vehicle == null || vehicle.isFeatureEnabled(Feature.SERVICEBOOKING)
+        }
+
         /** The row's touch as SwitchingTouchListener case 2 hands it on: a drag start, touch left unconsumed. */
         @JvmStatic
         fun onItemTouch(holder: TkmServiceAppointmentViewHolder, v: View, event: MotionEvent): Boolean {
